When the user has entered selection mode on the local pictures or videos screen, pressing back closes the whole screen. That happens with the back arrow in the top bar and with the device back key alike, and the selection and the open list are simply lost. Most galleries treat back in this state as "cancel selection". Back should first leave selection mode, exactly as the cancel text button does: hide the bottom bar, hide choose-all, restore the button label and clear the selection. A further back press should close the screen as today. Screens with no list attached should still close at once.

Today the screen has two modes, browsing and selecting, but only the text button in the top bar switches between them. onClickTextBtn decides the direction from the adapter of the current fragment. For pictures it reads the MediaDisplayAdapter's mIsOptionState flag. For videos it flips the ChildAdapter's showCheckBox flag and then branches on the new value. onClickBack ignores all of this and calls finish(). The activity does not override onBackPressed, so the hardware key takes the default path and also closes the activity. A user who taps "choose", marks some items and then presses back to cancel loses the whole screen instead of the selection.

The wanted behaviour is a plain rule. If selection mode is on, back leaves it exactly as the cancel button would. Otherwise back does what it does now. The important word is "exactly". The exit path in onClickTextBtn already does several things in a fixed order, and they differ between the media types. For pictures it calls clearSelect, hides rl_functionBar, puts the label back to the chose string and hides choose-all, then clears mIsOptionState. For videos it sets showCheckBox, invalidates the data set, runs mHiddenAction on the bar, hides it, resets the label and choose-all, and finally empties SelectItem and resets selectAllBoolean. Both paths begin by showing ll_share and disabling bt_del and bt_share. If back copied only part of this, the two ways out of the mode would leave the screen in different states.

So I want the exit logic in one place that both the text button and back can call. onClickTextBtn is currently a single method with a toggle inside each media branch. I will split it into a question and two actions. A small predicate reports whether selection mode is on. One helper enters the mode and one leaves it. onClickTextBtn then only asks the predicate and calls one of the two. The shared start of both directions, ll_share visible with delete and share disabled, becomes its own helper, and both actions call it first, as the old method did before branching. Inside each action I keep the original statement order, including where the mode flag is set and where the video selection is cleared after the redraw. That way the text button behaves as it does now.

The code suggests one alternative: guess the mode from the UI, for example from rl_functionBar's visibility or the choose-all button. I reject it. The adapters' flags are the real state, since they decide whether rows draw check boxes and whether taps select. The picture delete handler also sets mIsOptionState to true on its own after deleting, and the bar could drift from that. The old toggle already reads the adapter flags, so the predicate reads them too. It returns mIsOptionState for pictures and showCheckBox for videos.

The predicate has one case the toggle never needed. According to the comment in initWidget, an intent "type" other than 1 or 2 attaches no fragment and leaves mCurrentFragment unset. Pressing the text button there already crashes on the cast-and-dereference, and I leave that as it is. Back, though, is what a user presses to get away from such a broken screen, and it must keep working. So the predicate returns false when mCurrentFragment is null. Back then falls through to finish() or the default back handling, as today.

A similar case is a back press arriving before the fragment has built its list. fileListView or its adapter, or the video fragment's adapter, is then probably still null. In that state there is no selection mode to leave, so the predicate returns false instead of throwing. These checks are part of deciding "am I in selection mode", not general hardening. The text button path still goes straight into the casts as before.

Both back entry points get the same guard. onClickBack checks the predicate, leaves the mode and returns if it is on, and otherwise calls finish() as now. A new onBackPressed override does the same check, and when the mode is off it calls super.onBackPressed(). I call the super method and not finish() so that any back handling in BaseActivity or the platform keeps running. Screens that are not selecting therefore see no change at all from the hardware key.

Example with pictures: the user taps "choose", marks three pictures and presses the bar's back arrow. Today onClickBack calls finish() and the screen closes with three pictures still marked in an adapter that is discarded. With the new rule the predicate sees mIsOptionState true, so the exit helper runs. The delete and share buttons are disabled, clearSelect empties the selection, rl_functionBar goes GONE, the label returns to the chose string, choose-all is hidden and mIsOptionState becomes false. The screen stays open. A second back press finds the flag false and finishes.

Example with videos: the user enters selection mode, taps choose-all over two videos and presses the hardware key. Today the activity closes. With the new override the predicate sees showCheckBox true. The exit helper sets it to false, invalidates the data set so rows lose their check boxes, plays mHiddenAction, hides the bar, restores the label and choose-all, empties SelectItem and resets selectAllBoolean to false. The next select-all click therefore starts by selecting again, not by clearing.

The video branch of the old toggle used "adapter.showCheckBox = !adapter.showCheckBox". Since each action now knows its direction, the helpers assign true or false directly. Given the predicate's answer the result is identical, and the code no longer depends on a flip made earlier in the same method. The picture branch already assigned fixed values.

Nothing outside the activity needs to change. The picture fragment already resets the top bar label to the chose string through the public topFunctionBar field, and the list view disables bt_share through findViewById on the activity. Neither touches onClickTextBtn or the back handling, and the field and view ids stay as they are. The comments that explained the picture and video modes move with their code into the new helpers. The file header gains one sentence saying that back leaves selection mode first, because the header is where the screen's behaviour is summarised.

Tests should pin down several things. In each media type, back with the mode on leaves the activity running with the mode flag false and the selection empty, and a second back finishes it. Back with the mode off finishes at once. The hardware key and the bar arrow behave the same. An intent type of 3, with no fragment, still closes on back without an exception. The text button should be checked as well: entering and leaving must show the same bar, label, choose-all and button states as before, including the animations on the video path only.

@@ -5,7 +5,9 @@
  * findWidget binds views and the choose-all listener, and initWidget attaches the fragment. Every
  * selection action reaches into the current fragment's adapter, casting mCurrentFragment to the
  * picture or video fragment that matches "type". Delete and share buttons in the bottom bar are
- * enabled or disabled from the adapter's selection count after each change.
+ * enabled or disabled from the adapter's selection count after each change. While selection mode
+ * is on, back (the bar's arrow or the device key) leaves the mode like the cancel button instead
+ * of closing the screen; only a back press outside the mode closes it.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -231,84 +233,131 @@
 
 	@Override
 	public void onClickBack() {
+		// Back first leaves selection mode; only outside the mode does it close the screen.
+		if (isInSelectMode()) {
+			exitSelectMode();
+			return;
+		}
 		finish();
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the bar's back button.
+		if (isInSelectMode()) {
+			exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClickTextBtn() {
+		if (isInSelectMode()) {
+			exitSelectMode();
+		} else {
+			enterSelectMode();
+		}
+	}
+
+	@Override
+	public void onClickMore(boolean bState) {
+
+	}
+
+	@Override
+	public void onClickFunctionBtn() {
+		// The function button opens LinkAct.
+		Intent int_CallConnectAct = new Intent(this, LinkAct.class);
+		startActivity(int_CallConnectAct);
+	}
+
+	/**
+	 * Reports whether the shown list is in selection mode. For pictures the mode is held in the
+	 * adapter's mIsOptionState flag, for videos in the adapter's showCheckBox flag. Without an
+	 * attached fragment, or before its list exists, there is no mode to leave.
+	 */
+	private boolean isInSelectMode() {
+		if (mainFragmentManager.mCurrentFragment == null) {
+			return false;
+		}
+		if (getIntent().getIntExtra("type", 1) == 1) {
+			LocalPictureFragment myPictureFragment = (LocalPictureFragment) mainFragmentManager.mCurrentFragment;
+			FileListView fileListView = myPictureFragment.fileListView;
+			return fileListView != null && fileListView.mPictureAdapter != null && fileListView.mPictureAdapter.mIsOptionState;
+		} else {
+			LocalVedioFragment myVedioFragment = (LocalVedioFragment) mainFragmentManager.mCurrentFragment;
+			return myVedioFragment.adapter != null && myVedioFragment.adapter.showCheckBox;
+		}
+	}
+
+	// Entering or leaving the mode starts the bottom bar with delete and share disabled.
+	private void resetBottomButtons() {
 		findViewById(R.id.ll_share).setVisibility(View.VISIBLE);
 		findViewById(R.id.bt_del).setBackgroundResource(R.drawable.del_sel);
 		findViewById(R.id.bt_del).setEnabled(false);
 		findViewById(R.id.bt_share).setBackgroundResource(R.drawable.share_sel);
 		findViewById(R.id.bt_share).setEnabled(false);
+	}
+
+	private void enterSelectMode() {
+		resetBottomButtons();
 		if (getIntent().getIntExtra("type", 1) == 1) {
 			LocalPictureFragment myPictureFragment = (LocalPictureFragment) mainFragmentManager.mCurrentFragment;
-			FileListView fileListView = myPictureFragment.fileListView;
-			MediaDisplayAdapter adapter = fileListView.mPictureAdapter;
-
-			// For pictures the mode is held in the adapter's mIsOptionState flag, and leaving the
-			// mode clears the selection so it does not return on the next entry.
-			if (!adapter.mIsOptionState) {
-				rl_functionBar.setVisibility(View.VISIBLE);
-
-				topFunctionBar.setBtnTextString(Application.getAppString(R.string.cancel2));
-				topFunctionBar.getChooseAll().setVisibility(View.VISIBLE);
-				adapter.mIsOptionState = true;
-
-			} else {
-				adapter.clearSelect();
-
-				rl_functionBar.setVisibility(View.GONE);
-
-				topFunctionBar.setBtnTextString(Application.getAppString(R.string.chose));
-				topFunctionBar.getChooseAll().setVisibility(View.GONE);
-				adapter.mIsOptionState = false;
-
-			}
-
+			MediaDisplayAdapter adapter = myPictureFragment.fileListView.mPictureAdapter;
+
+			rl_functionBar.setVisibility(View.VISIBLE);
+
+			topFunctionBar.setBtnTextString(Application.getAppString(R.string.cancel2));
+			topFunctionBar.getChooseAll().setVisibility(View.VISIBLE);
+			adapter.mIsOptionState = true;
 		} else {
 			LocalVedioFragment myVedioFragment = (LocalVedioFragment) mainFragmentManager.mCurrentFragment;
 			LocalVedioFragment.ChildAdapter adapter = myVedioFragment.adapter;
-			// For videos the mode is the adapter's showCheckBox flag, and invalidating the data
-			// set redraws the rows with or without check boxes.
-			adapter.showCheckBox = !adapter.showCheckBox;
+			// Invalidating the data set redraws the rows with check boxes.
+			adapter.showCheckBox = true;
 			adapter.notifyDataSetInvalidated();
 
-			if (adapter.showCheckBox) {
-
-				// Only the video path animates the bottom bar in and out; the picture path just
-				// changes its visibility.
-				rl_functionBar.startAnimation(mShowAction);
-				rl_functionBar.setVisibility(View.VISIBLE);
-
-				topFunctionBar.setBtnTextString(Application.getAppString(R.string.cancel2));
-				topFunctionBar.getChooseAll().setVisibility(View.VISIBLE);
-
-			} else {
-
-				rl_functionBar.startAnimation(mHiddenAction);
-				rl_functionBar.setVisibility(View.GONE);
-
-				topFunctionBar.setBtnTextString(Application.getAppString(R.string.chose));
-				topFunctionBar.getChooseAll().setVisibility(View.GONE);
-				// The video selection is cleared only on leaving the mode, select-all with it.
-				adapter.SelectItem.clear();
-				adapter.selectAllBoolean = false;
-			}
-		}
-
-	}
-
-	@Override
-	public void onClickMore(boolean bState) {
-
-	}
-
-	@Override
-	public void onClickFunctionBtn() {
-		// The function button opens LinkAct.
-		Intent int_CallConnectAct = new Intent(this, LinkAct.class);
-		startActivity(int_CallConnectAct);
+			// Only the video path animates the bottom bar in and out; the picture path just
+			// changes its visibility.
+			rl_functionBar.startAnimation(mShowAction);
+			rl_functionBar.setVisibility(View.VISIBLE);
+
+			topFunctionBar.setBtnTextString(Application.getAppString(R.string.cancel2));
+			topFunctionBar.getChooseAll().setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void exitSelectMode() {
+		resetBottomButtons();
+		if (getIntent().getIntExtra("type", 1) == 1) {
+			LocalPictureFragment myPictureFragment = (LocalPictureFragment) mainFragmentManager.mCurrentFragment;
+			MediaDisplayAdapter adapter = myPictureFragment.fileListView.mPictureAdapter;
+
+			// Leaving the mode clears the selection so it does not return on the next entry.
+			adapter.clearSelect();
+
+			rl_functionBar.setVisibility(View.GONE);
+
+			topFunctionBar.setBtnTextString(Application.getAppString(R.string.chose));
+			topFunctionBar.getChooseAll().setVisibility(View.GONE);
+			adapter.mIsOptionState = false;
+		} else {
+			LocalVedioFragment myVedioFragment = (LocalVedioFragment) mainFragmentManager.mCurrentFragment;
+			LocalVedioFragment.ChildAdapter adapter = myVedioFragment.adapter;
+			// Invalidating the data set redraws the rows without check boxes.
+			adapter.showCheckBox = false;
+			adapter.notifyDataSetInvalidated();
+
+			rl_functionBar.startAnimation(mHiddenAction);
+			rl_functionBar.setVisibility(View.GONE);
+
+			topFunctionBar.setBtnTextString(Application.getAppString(R.string.chose));
+			topFunctionBar.getChooseAll().setVisibility(View.GONE);
+			// The video selection is cleared only on leaving the mode, select-all with it.
+			adapter.SelectItem.clear();
+			adapter.selectAllBoolean = false;
+		}
 	}
 
 	/**
